Once a goods listing filter is set, there is no way to undo it. After picking an origin, destination, goods type or keyword, the only way back to an unfiltered list is to recreate the screen. The type dialog also has no "any type" choice.

A second problem: changing a filter while a page is still loading can mix up results. A late reply from the previous query can be shown under the new filter labels, and the new query's reply is then thrown away.

Each filter should be clearable on its own, restoring its original label. The list should only ever show results for the filters currently displayed.

Today the fragment keeps one DeliverySearchInfo in searchInfo for its whole life and writes every filter straight into it. The title menu calls setFilter, the type dialog calls setDeliveryType, the address picker sets the from and to province and city, the keyword screen calls setKeyword, and a history entry sets all four route fields. Every one of those paths ends in beginRefresh, which only resets the page index to 0 and calls loadData. Because fields are only ever overwritten with new values, the query can only get narrower. No path sets the origin, destination or type back to unset. The keyword is the single exception: an empty keyword from the input screen sets it to null and restores the "关键词" label.

The goods type dialog makes this worse. It lists the entries of R.array.goods_type and maps entry 0 to type 1 and any other entry to type 2. Once a user has touched it, the list is permanently restricted to one of the two types.

The second weakness is in loadData's staleness check. It captures page = searchInfo.getPageIndex() before the request and drops the reply when page differs from the current index. That detects an older page of the same query, but it cannot tell two page-0 requests apart. Suppose query A's page 0 is in flight when the user picks a goods type, so query B's page 0 is sent as well.

If A's reply arrives first, page 0 equals the index 0, so the old code accepts it. dataSource becomes A's rows, and if there were any, the index moves to 1. B's reply then arrives with page 0 against an index of 1 and is discarded. The screen shows results for the previous filter under the new type label, which is exactly the confusion that filtering should avoid. The same happens with a pending load-more reply of the old query, as long as its page number happens to match.

I want both problems solved by one change in how the query is owned. The filter state moves out of the long-lived query object into plain fields on the fragment: titleFilter, deliveryType, keyword, fromProvince, fromCity, toProvince and toCity. A value of -1, 0 or null means that filter is not applied.

beginRefresh then builds a brand-new DeliverySearchInfo from those fields through a small buildSearchInfo helper and stores it in searchInfo before calling loadData. A filter that is not applied is simply never set on the new object. That is exactly the state the original code started in, where the type and filter were never set before the user chose them. So clearing a filter only means resetting its field and refreshing. I never need to know what value the server treats as "no type", and I only call setters the fragment already uses. The title filter is set only once it has been chosen, so the very first request is built just like today's.

The new query object also fixes the race almost for free. loadData captures the query reference along with the page number, and the callback drops any reply whose query is no longer the current searchInfo, or whose page no longer matches. In the example above, A's reply now fails the identity test and is ignored, and B's reply is applied.

Pull-to-refresh goes through the same beginRefresh, so it also starts a new query. An old load-more reply that lands after a pull-down is therefore dropped too, which is the behaviour I want.

Another way to fix the race would be a request counter compared in the callback. It would leave the clearing problem untouched, though, and I would still need "unset" values to write back into the shared object. Rebuilding the query handles both at once. The adapter's getItemCount keeps working because every new query gets setPageSize(PAGE_SIZE), with PAGE_SIZE being 20. The initial object and the setup in onViewCreated stay as they are, covering the moment before the first refresh.

For the interaction, I rely on what the filter controls already are. The origin, destination, type and keyword controls get a long-click listener, and the fragment implements View.OnLongClickListener. A long press clears only that one filter, puts its label back and refreshes from page 0.

The labels for origin, destination and type come from the layout, and I do not want to hard-code guesses of their texts. So onViewCreated reads the initial text of tvSendfrom, tvSendto and tvType into three hint fields right after finding the views. The keyword label is already hard-coded as "关键词" in onActivityResult, so I reuse that text.

The type dialog also gets a neutral "不限" button. It clears the type through the same clearTypeFilter helper the long press uses, and it reloads only when a type was actually set.

When a long press lands on a filter that is not applied, onLongClick returns false. Android then treats the gesture as an ordinary press, so the picker opens as if tapped. That seems the least surprising outcome, and it avoids a pointless reload of an unchanged query. I leave out toasts on clearing, because loadData immediately shows the loading indicator through the same ToastInstance and a text toast would probably be hidden by it.

Every writer of the filters has to move to the fields. That covers the three title menu branches, the type dialog, the keyword intent (which now passes the keyword field as the current value), the two address pickers, the history selection and onActivityResult.

The history store needs care. It used to receive searchInfo after the destination was written into it. Now I pass it buildSearchInfo(), called before beginRefresh, so the stored route carries the same province and city values as before and is stored at the same point. The condition for storing stays the same: an origin province and city must already be set. It now reads the fields instead of the query. The header comment and the comment on searchInfo described filters being written into a shared query whose page index alone detects staleness, so both need rewriting.

Edge cases. Clearing only the origin while a destination is set keeps the destination, because every field is independent. A history entry sets all four route fields at once, so a later long press on the origin clears just that half. Clearing the keyword by long press has the same effect as submitting an empty keyword: the field is null and the label reads "关键词".

A second example shows clearing. After choosing a Hubei city as origin, fromProvince holds the province name with "省" stripped and fromCity holds the city. Today nothing can return the query to no origin. With the change, a long press on the origin control nulls both fields, shows the layout's original label, and requests page 0 of a query with no origin at all.

A test should pin down three things. First, a page-0 reply for a replaced query never reaches dataSource, and the current query's page-0 reply is applied. Second, each long press resets exactly one filter and its label. Third, the first request after creation is built with the same fields as today: page 0, size 20, and no filter, type, keyword or route set.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged, filterable list of goods deliveries and keeps it in step with a
- * DeliverySearchInfo query held in searchInfo. Every filter control (title menu, origin,
- * destination, goods type, keyword, history entry) writes into searchInfo and then calls
- * beginRefresh, which resets to page 0 and calls loadData. loadData fetches one page; the callback
- * either replaces dataSource (page 0) or appends to it, then advances the page index. The adapter
- * adds a footer row while more pages may exist, and asking for that row's view type triggers
- * loadMoreData, so scrolling to the end fetches the next page.
+ * Shows a paged, filterable list of goods deliveries. The filter state (title menu, origin,
+ * destination, goods type, keyword) lives in fields of this fragment; every filter control, a
+ * history entry included, updates those fields and then calls beginRefresh, which builds a fresh
+ * page-0 DeliverySearchInfo in searchInfo from them and calls loadData. Long-pressing the origin,
+ * destination, type or keyword control clears that one filter, and the goods type dialog offers an
+ * entry that clears the type. loadData fetches one page; the callback drops replies that belong to
+ * an earlier query object or page, and otherwise either replaces dataSource (page 0) or appends to
+ * it, then advances the page index. The adapter adds a footer row while more pages may exist, and
+ * asking for that row's view type triggers loadMoreData, so scrolling to the end fetches the next
+ * page.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -46,16 +49,30 @@
 
 import vv.cc.tt.misc.ToastInstance;
 
-public class FragmentHomeGoods extends RefreshFragment implements View.OnClickListener {
+public class FragmentHomeGoods extends RefreshFragment implements View.OnClickListener, View.OnLongClickListener {
 	private RecyclerView mListView = null;
 	private MsgAdapter mAdapter = null;
 	LinearLayout mFilterTitle = null;
 	ImageView arrowView = null;
 	/**
-	 * Single shared query; its page index doubles as the next page to fetch and as the staleness
-	 * check in loadData.
+	 * Query of the current listing. beginRefresh replaces it with a fresh object built from the
+	 * filter fields below, so its identity tells loadData which listing a reply belongs to, and its
+	 * page index is the next page to fetch.
 	 */
 	DeliverySearchInfo searchInfo = new DeliverySearchInfo();
+	static final int PAGE_SIZE = 20;
+	// Filter state copied into every new query; -1, 0 and null mean the filter is not applied.
+	int titleFilter = -1;
+	int deliveryType = 0;
+	String keyword = null;
+	String fromProvince = null;
+	String fromCity = null;
+	String toProvince = null;
+	String toCity = null;
+	// Label texts from the layout, shown again when the matching filter is cleared.
+	String sendfromHint;
+	String sendtoHint;
+	String typeHint;
 	ArrayList<Delivery> dataSource = new ArrayList<Delivery>();
 	// 正在加载某一页；最后一页已加载（不再显示加载更多）
 	boolean loading = false;
@@ -97,6 +114,11 @@
 		view.findViewById(R.id.filter_sendto).setOnClickListener(this);
 		view.findViewById(R.id.filter_type).setOnClickListener(this);
 		view.findViewById(R.id.filter_keyword).setOnClickListener(this);
+		// Long-pressing a filter control clears that filter again (see onLongClick).
+		view.findViewById(R.id.filter_sendfrom).setOnLongClickListener(this);
+		view.findViewById(R.id.filter_sendto).setOnLongClickListener(this);
+		view.findViewById(R.id.filter_type).setOnLongClickListener(this);
+		view.findViewById(R.id.filter_keyword).setOnLongClickListener(this);
 		
 		mFilterTitle = (LinearLayout)view.findViewById(R.id.filtertitle);
 		mFilterTitle.setVisibility(View.INVISIBLE);
@@ -116,6 +138,9 @@
 		tvSendto = (TextView)view.findViewById(R.id.filter_sendto_text);
 		tvType = (TextView)view.findViewById(R.id.filter_type_text);
 		tvKeywork = (TextView)view.findViewById(R.id.filter_keyword);
+		sendfromHint = tvSendfrom.getText().toString();
+		sendtoHint = tvSendto.getText().toString();
+		typeHint = tvType.getText().toString();
 		
 		mListView = (RecyclerView) view.findViewById(R.id.list_item);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -138,17 +163,40 @@
 	
 	@Override
 	protected void beginRefresh() {
-		searchInfo.setPageIndex(0);
+		searchInfo = buildSearchInfo();
 		loadData();
+	}
+	
+	/**
+	 * Builds a fresh page-0 query from the filter fields. A title filter or goods type that has not
+	 * been chosen is not set on the query at all.
+	 */
+	DeliverySearchInfo buildSearchInfo() {
+		DeliverySearchInfo info = new DeliverySearchInfo();
+		info.setPageIndex(0);
+		info.setPageSize(PAGE_SIZE);
+		if(titleFilter >= 0) {
+			info.setFilter(titleFilter);
+		}
+		if(deliveryType != 0) {
+			info.setDeliveryType(deliveryType);
+		}
+		info.setKeyword(keyword);
+		info.setFromProvince(fromProvince);
+		info.setFromCity(fromCity);
+		info.setToProvince(toProvince);
+		info.setToCity(toCity);
+		return info;
 	}
 	
 	void loadData() {
 		ToastInstance.ShowLoading1();
-		// Page captured at request time; the callback compares it with the current index to detect
-		// a query that changed meanwhile.
-		final int page = searchInfo.getPageIndex();
+		// Query and page captured at request time; the callback compares them with the current
+		// query and its index to detect a refresh, filter change or page move meanwhile.
+		final DeliverySearchInfo query = searchInfo;
+		final int page = query.getPageIndex();
 		loading = true;
-		BenbenApplication.getInstance().benRequestManager.getDeliveryList(searchInfo, new BenRequestHandler() {
+		BenbenApplication.getInstance().benRequestManager.getDeliveryList(query, new BenRequestHandler() {
 
 			@Override
 			public void onRequestEnd4Object(Object data, Exception error) {
@@ -161,7 +209,7 @@
 			public void onRequestEnd4Array(ArrayList arrayList, Exception error) {
 				ToastInstance.Hide();
 				// 筛选或刷新之后才到的旧页，丢弃
-				if(page != searchInfo.getPageIndex()) {
+				if(query != searchInfo || page != query.getPageIndex()) {
 					return;
 				}
 				// On error loading is cleared but the page index stays, so the next footer bind
@@ -241,19 +289,19 @@
 		if(resid == R.id.goods_all) {
 			// Filter values: 0 all, 1 the second option, 2 the driver-only "mine" option; each
 			// choice collapses the menu and reloads from page 0.
-			searchInfo.setFilter(0);
+			titleFilter = 0;
 			collapseTitleFilter();
 			tvTitleName.setText("全部货源");
 			beginRefresh();
 		}
 		if(resid == R.id.goods_public) {
-			searchInfo.setFilter(1);
+			titleFilter = 1;
 			collapseTitleFilter();
 			tvTitleName.setText("独家货源");
 			beginRefresh();
 		}
 		if(resid == R.id.goods_mine) {
-			searchInfo.setFilter(2);
+			titleFilter = 2;
 			collapseTitleFilter();
 			tvTitleName.setText("我的货源");
 			beginRefresh();
@@ -268,9 +316,18 @@
                 	 
                 	 // First list entry (which 0) maps to delivery type 1, every other entry to
                 	 // type 2, matching the two type values the cells label.
-                	 searchInfo.setDeliveryType(which == 0 ? 1 : 2);
+                	 deliveryType = which == 0 ? 1 : 2;
                      dialog.dismiss();
                      beginRefresh();
+                 }
+             }).setNeutralButton("不限", new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int which) {
+                     dialog.dismiss();
+                     // Clears the type filter; nothing is reloaded when no type was chosen.
+                     if(deliveryType != 0) {
+                    	 clearTypeFilter();
+                    	 beginRefresh();
+                     }
                  }
              }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int which) {
@@ -286,7 +343,7 @@
 			String[] array1 = new String[] {
 					"content_input_normal",
 					"关键词",
-					searchInfo.getKeyword()
+					keyword
 			};
 			intent.putExtra("content_input", array1);
 			((BenbenBaseActivity)getActivity()).activityFragmentIn(this, intent);
@@ -297,8 +354,8 @@
 					tvSendfrom.setText(addressView.mCurrentCityName);
 					// Province names are stored with that character removed, while the city is
 					// stored as picked.
-					searchInfo.setFromProvince(addressView.mCurrentProviceName.replace("省", ""));
-					searchInfo.setFromCity(addressView.mCurrentCityName);
+					fromProvince = addressView.mCurrentProviceName.replace("省", "");
+					fromCity = addressView.mCurrentCityName;
 					beginRefresh();
 				}
 			});
@@ -307,13 +364,13 @@
 			selectView.showAddress(new SelectAddressViewListener() {
 				public void onSelect(SelectAddressView addressView) {
 					tvSendto.setText(addressView.mCurrentCityName);
-					searchInfo.setToProvince(addressView.mCurrentProviceName.replace("省", ""));
-					searchInfo.setToCity(addressView.mCurrentCityName);
+					toProvince = addressView.mCurrentProviceName.replace("省", "");
+					toCity = addressView.mCurrentCityName;
 					
 					// A route goes into history only when an origin has already been chosen before
-					// the destination.
-					if(searchInfo.getFromProvince() != null && searchInfo.getFromCity() != null) {
-						HistorySearchMgr.storeHistoryInfo(getActivity(), searchInfo);
+					// the destination; the stored query carries the current filter fields.
+					if(fromProvince != null && fromCity != null) {
+						HistorySearchMgr.storeHistoryInfo(getActivity(), buildSearchInfo());
 					}
 					
 					beginRefresh();
@@ -336,10 +393,10 @@
 						public void onHistorySearchSelect(String[] selectSearch) {
 							// History entries are read as four strings: from province, from city,
 							// to province, to city.
-							searchInfo.setFromProvince(selectSearch[0]);
-							searchInfo.setFromCity(selectSearch[1]);
-							searchInfo.setToProvince(selectSearch[2]);
-							searchInfo.setToCity(selectSearch[3]);
+							fromProvince = selectSearch[0];
+							fromCity = selectSearch[1];
+							toProvince = selectSearch[2];
+							toCity = selectSearch[3];
 							
 							tvSendfrom.setText(selectSearch[1]);
 							tvSendto.setText(selectSearch[3]);
@@ -364,15 +421,60 @@
 	    		   // An empty keyword clears the filter (null) and restores the placeholder label
 	    		   // instead of searching for "".
 	    		   if(str[2].length() == 0) {
-	    			   searchInfo.setKeyword(null);
+	    			   keyword = null;
 		    		   tvKeywork.setText("关键词");
 	    		   } else {
-	    			   searchInfo.setKeyword(str[2]);
+	    			   keyword = str[2];
 	    			   tvKeywork.setText(str[2]);
 	    		   }
 	    		   beginRefresh();
 	    	   }
 	       }
+	}
+	
+	/**
+	 * Long-pressing the origin, destination, goods type or keyword control clears that filter,
+	 * restores its label and reloads from page 0. A long press on a filter that is not applied is
+	 * left unhandled, so it acts like a normal press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int resid = v.getId();
+		if(resid == R.id.filter_sendfrom) {
+			if(fromProvince == null && fromCity == null) {
+				return false;
+			}
+			fromProvince = null;
+			fromCity = null;
+			tvSendfrom.setText(sendfromHint);
+		} else if(resid == R.id.filter_sendto) {
+			if(toProvince == null && toCity == null) {
+				return false;
+			}
+			toProvince = null;
+			toCity = null;
+			tvSendto.setText(sendtoHint);
+		} else if(resid == R.id.filter_type) {
+			if(deliveryType == 0) {
+				return false;
+			}
+			clearTypeFilter();
+		} else if(resid == R.id.filter_keyword) {
+			if(keyword == null) {
+				return false;
+			}
+			keyword = null;
+			tvKeywork.setText("关键词");
+		} else {
+			return false;
+		}
+		beginRefresh();
+		return true;
+	}
+	
+	void clearTypeFilter() {
+		deliveryType = 0;
+		tvType.setText(typeHint);
 	}
 	
 	private class MsgItemHolder extends RecyclerView.ViewHolder {
